At large system font sizes the delay compensation card becomes hard to read. The delay time and the compensation value always share one row with a fixed 64 dp pictogram, so enlarged text gets no extra width and starts to wrap in two narrow columns. When the font scale is 1.5 or higher, show the delay time, the pictogram and the compensation value underneath each other, centred and using the full width of the row. Below that scale the card must look exactly as it does today. People who depend on large text need these two figures most, because they are the point of the card.

DelayCompensationContentInfo emits three siblings into the caller's Row: DelayTime, a DepotPictogram fixed at 64 dp, and CompensationValue. Both text columns receive the same modifier, which carries weight(1f), so they split whatever width the pictogram leaves. Nothing in that function looks at the font scale, so this arrangement is the same for every user.

That is the cause of the problem. The width of each column is computed in dp and does not react to the font scale, while text sized in sp grows with it. Take a Row that is 296 dp wide. After the 64 dp pictogram, 232 dp remain, so each column gets 116 dp, both at font scale 1.0 and at 2.0. A figure that needs 80 dp at scale 1.0 needs about 104 dp at 1.3 and still fits. At 1.5 it needs about 120 dp and at 2.0 about 160 dp, so it has to wrap or is cut off, depending on how DepotText handles overflow.

I want a second arrangement for large scales: the same three elements in the same order, but stacked. In the 296 dp example at scale 2.0, the figure that needs about 160 dp then has the full 296 dp available and stays on one line. At scale 1.0 the new check is false, and the existing calls run with the same modifier and the same alignments, so each column still gets 116 dp.

The choice between the arrangements belongs in DelayCompensationContentInfo, because that function already decides how the three elements relate to each other. Switching the outer Row to a Column in DelayCompensationContent is the obvious alternative, but the weight modifier is built in the Row's scope, so that route needs a second modifier and a second call there. If DelayCompensationContentInfo instead emits one Column that takes the incoming modifier, this Column is the only weighted child of the Row and fills its width. The Row itself can stay as it is, and only its comment has to describe both cases.

Shrinking the pictogram or giving it a weight would not solve the problem. Even without any pictogram, each column in the example would get only 148 dp, which is still less than the 160 dp needed at scale 2.0. Capping the font scale inside the card would keep the layout intact, but it would override the very setting that the user has chosen.

For the condition I read LocalDensity.current.fontScale and compare it with a private constant of 1.5f, using >=, so exactly 1.5 already stacks. The value is a judgement: moderate enlargement such as 1.3 keeps the compact row, and clearly large text gets the room. A very long figure can still wrap at 1.3, as it can today. Measuring the text and stacking only when it does not fit would be more exact, but it would make the arrangement depend on the content and cost much more code than this card justifies. Because the value comes from a composition local, a changed font setting recomposes the function with the right branch.

Alignment has to follow the arrangement. DelayTime aligns its children to Start and CompensationValue aligns its children to End, which mirrors them across the pictogram. Stacked, each of these columns is only as wide as its widest text, and a figure and a label of different widths would sit unevenly above and below a centred pictogram. I therefore give both functions a horizontalAlignment parameter whose default is the current value, so existing two-argument calls compile and behave as before. The stacked branch passes Alignment.CenterHorizontally to both.

The inner calls in the stacked branch get a plain Modifier instead of the incoming one. The incoming modifier belongs to the direct child of the Row, and reusing it inside the new Column would apply the horizontal weight in a vertical layout, where it would try to divide the height. The gaps between the three elements come from Arrangement.spacedBy with DepotTheme.spacing.small, since nothing else separates the pictogram from the compensation figure below it.

Both branches draw the same pictogram, so I move that call into a small private composable, which keeps the asset, the 64 dp size and the null contentDescription in one place. The comments that describe only the side-by-side form need to mention the stacked one as well, including the overview at the top of the file and the alignment remarks in the two text columns.

A test should compose the card under a Density with a chosen fontScale and compare node bounds. At 1.0 and 1.49 the delay figure and the compensation figure should overlap vertically, with the delay figure on the left in a left-to-right layout. At 1.5 and 2.0 the compensation figure should start below the bottom of the delay label, and the centres of both figures should match horizontally. How a figure aligns its own lines if it wraps even at full width still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a delay compensation card: a title above a bordered box whose top row shows the delay
- * time and the compensation value on either side of a fixed-size pictogram, then optional info
+ * time and the compensation value on either side of a fixed-size pictogram, or above and below it
+ * when the font scale is large, then optional info
  * text and a call-to-action button. All text comes from uiModel.content and none of these
  * composables hold state. The only output is the call to action's action list, handed to
  * onInteraction when the button is clicked. The calls nest strictly: the entry point calls the
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -105,8 +107,9 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // This weight modifier is built in the Row's scope and passed down.
-      // DelayCompensationContentInfo emits its children straight into this Row, so both text
-      // columns get weight(1f) and split equally the width left over after the 64 dp pictogram.
+      // DelayCompensationContentInfo emits its children straight into this Row. Side by side, both
+      // text columns get weight(1f) and split equally the width left over after the 64 dp
+      // pictogram; stacked, a single column gets the weight and fills the whole row.
       DelayCompensationContentInfo(
         uiModel,
         modifier = Modifier
@@ -148,38 +151,62 @@
   }
 }
 
+// From this font scale on, the text columns are too narrow beside the pictogram and are stacked
+private const val STACKED_INFO_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun DelayCompensationContentInfo(
   uiModel: DelayCompensationComponentUiModel,
   modifier: Modifier,
 ) {
+  if (LocalDensity.current.fontScale >= STACKED_INFO_MIN_FONT_SCALE) {
+    // The caller's modifier carries a Row weight, so it goes to this column only and not to the
+    // children inside it.
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      DelayTime(uiModel, Modifier, Alignment.CenterHorizontally)
+      DelayCompensationPictogram()
+      CompensationValue(uiModel, Modifier, Alignment.CenterHorizontally)
+    }
+    return
+  }
+
   // There is no layout wrapper here, so the three calls become siblings in the caller's Row, in
   // order: delay column, pictogram, compensation column. The same modifier goes to both columns,
   // while the pictogram keeps its own fixed size and gets no weight.
   DelayTime(uiModel, modifier)
 
+  DelayCompensationPictogram()
+
+  CompensationValue(uiModel, modifier)
+}
+
+@Composable
+private fun DelayCompensationPictogram() {
   DepotPictogram(
     pictogram = DepotPictograms.delayCompensation,
     modifier = Modifier.size(64.dp),
     contentDescription = null,
   )
-
-  CompensationValue(uiModel, modifier)
 }
 
 @Composable
 internal fun DelayTime(
   uiModel: DelayCompensationComponentUiModel,
   modifier: Modifier,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
   val content = uiModel.content
 
-  // Start alignment keeps the delay figure and its label against the left edge of this column's
-  // weighted share of the row.
+  // The default start alignment keeps the delay figure and its label against the left edge of this
+  // column's weighted share of the row; the stacked layout centres them instead.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    horizontalAlignment = horizontalAlignment
   ) {
     DepotText(
       text = content.delayTime,
@@ -201,15 +228,16 @@
 internal fun CompensationValue(
   uiModel: DelayCompensationComponentUiModel,
   modifier: Modifier,
+  horizontalAlignment: Alignment.Horizontal = Alignment.End,
 ) {
   val content = uiModel.content
 
-  // End alignment pushes the compensation figure and its label to the right edge, mirroring the
-  // delay column across the pictogram.
+  // The default end alignment pushes the compensation figure and its label to the right edge,
+  // mirroring the delay column across the pictogram; the stacked layout centres them instead.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.End
+    horizontalAlignment = horizontalAlignment
   ) {
     DepotText(
       text = content.compensationValue,
